The share entity carries a QR code placement (left, top and a single width) for share posters, but it offers nothing beyond the three raw getters and setters. Every caller that draws a poster has to work out by itself whether a QR code is present at all and whether the area fits the image. The description text also leaves the placement out, so a badly placed code cannot be spotted when the entity is printed. I'd like the entity to answer these questions directly, set the placement in one step, and include the placement in its text form.

The class is a plain serializable bean. It has three int fields, `left`, `top` and `qrcode_width`, which together describe where a QR code goes on a share image. As I know of the program, the live share screen passes `shareEntity.getTop()` and `shareEntity.getQrcode_width()`, along with the left offset, straight into its poster drawing. A single width and no height means the code is square. Nothing in the bean says that, and nothing checks it. An entity that never received a placement keeps the int default of 0 for all three fields. A caller cannot tell "no QR code" from "a zero-sized code at the origin" unless it repeats the comparison itself.

The first thing I want is `hasQrcode()`, true only when `qrcode_width > 0`. It goes next to `getQrcode_width()` so it is found together with the field it reads. A negative width is as meaningless as a zero one, so the strict comparison covers both cases.

Next come the far edges of the square. `getQrcodeRight()` returns `left + qrcode_width`. `getQrcodeBottom()` returns `top + qrcode_width`. Each sits right after the getter of the offset it builds on, `getLeft()` and `getTop()`. I keep the existing getters and setters exactly as they are, because Kotlin callers use them as properties and Java callers call them by name. The new methods only add to the API.

For writing, I add `setQrcodeArea(int left, int top, int width)`, which assigns all three fields in one call. I considered making the existing setters clamp negative values instead. That would quietly change what callers get back today from values they pass in today, and the task asks for no such change. So the setters stay plain assignments and the new method does not validate either. Validation goes into a separate query.

That query is `isQrcodeInside(int posterWidth, int posterHeight)`. It is true only when a code is present, both offsets are non-negative, and the right and bottom edges do not pass the given poster size. The comparisons are `<=`, so a code that ends exactly on the poster border counts as inside. I place it just after `setQrcodeArea`, so all the placement helpers read as one group near the QR code setter. I pass in the poster size rather than storing it, because the bean has no field for it. Adding a field would change the serialized form that `serialVersionUID = 1` stands for. Without new fields, saved or passed instances stay compatible.

Take an example with left 20, top 30 and width 100. `getQrcodeRight()` gives 120, `getQrcodeBottom()` gives 130, and `isQrcodeInside(375, 667)` is true. With left 300 and the same width, the right edge is 400. `isQrcodeInside(375, 667)` is then false, because 400 exceeds 375. A fresh entity has width 0, so `hasQrcode()` is false and `isQrcodeInside` returns false for any poster size. Today the same caller would see three zeros and have to decide on its own what they mean.

The text form is the last piece. `toString()` chains `CommonUtils.appendCharAll` calls over the string fields and ends with `appendTwoChars(oneBuilder, this.obj2, '\'', '}')`. None of the int fields appear in it. I change the final step so that `obj2` is followed by `", left="`, again through `appendCharAll` as the other string fields are. The three numbers are then appended with the builder's own `append` calls, and the closing `'}'` follows. Then `oneBuilder.toString()` is returned. `appendCharAll` already adds to `oneBuilder` in place across the whole method, so appending to the same builder afterwards fits that pattern. With obj2 "x" and the placement above, the text currently ends in `obj2='x'}`. It will end in `obj2='x', left=20, top=30, qrcode_width=100}`.

That difference in the printed text is the one change a caller could notice in existing behaviour. I mention it in the task for that reason. Everything before `obj2` in the string stays as it is today, including the existing labels. I leave the fields `share_type` and `shareType` alone, since they belong to a different concern than the placement.

I also write short doc comments on the new methods. They note that the code is treated as a square of `qrcode_width` and that `isQrcodeInside` includes the border. That squareness assumption is what the poster code probably relies on, and stating it once in the bean is better than leaving each caller to guess. Existing callers compile unchanged. The Kotlin code that builds a `ShareEntity` and assigns `appid`, `body` and `imgurl` still works. So do the live share callers that read `getTop()` and `getQrcode_width()`.

A test should pin down several cases. `hasQrcode()` must be false for a new entity and for a negative width. `setQrcodeArea` must make all three getters reflect its arguments. The right and bottom values must equal offset plus width. `isQrcodeInside` must be true at the exact border, for example left 275 and width 100 on a 375-wide poster. It must be false one pixel past the border, false for a negative left or top, and false when the width is 0. A last case should check that `toString()` ends with the three placement values in the order left, top, qrcode_width, followed by the closing brace.

@@ -43,6 +43,13 @@
         return this.left;
     }
 
+    /**
+     * Right edge of the QR code area, treating the code as a square of qrcode_width.
+     */
+    public int getQrcodeRight() {
+        return this.left + this.qrcode_width;
+    }
+
     public String getLocalimg() {
         return this.localimg;
     }
@@ -63,6 +70,13 @@
         return this.qrcode_width;
     }
 
+    /**
+     * Whether this entity carries a QR code placement at all.
+     */
+    public boolean hasQrcode() {
+        return this.qrcode_width > 0;
+    }
+
     public String getShareType() {
         return this.shareType;
     }
@@ -79,6 +93,13 @@
         return this.top;
     }
 
+    /**
+     * Bottom edge of the QR code area, treating the code as a square of qrcode_width.
+     */
+    public int getQrcodeBottom() {
+        return this.top + this.qrcode_width;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -125,6 +146,24 @@
 
     public void setQrcode_width(int i) {
         this.qrcode_width = i;
+    }
+
+    /**
+     * Sets the whole QR code placement in one call.
+     */
+    public void setQrcodeArea(int left, int top, int width) {
+        this.left = left;
+        this.top = top;
+        this.qrcode_width = width;
+    }
+
+    /**
+     * Whether a QR code is present and its square area lies within a poster of the
+     * given size. An area ending exactly on the poster border counts as inside.
+     */
+    public boolean isQrcodeInside(int posterWidth, int posterHeight) {
+        return hasQrcode() && this.left >= 0 && this.top >= 0
+                && getQrcodeRight() <= posterWidth && getQrcodeBottom() <= posterHeight;
     }
 
     public void setShareType(String str) {
@@ -165,6 +204,9 @@
         CommonUtils.appendCharAll(oneBuilder, this.localimg, '\'', ", shareType='");
         CommonUtils.appendCharAll(oneBuilder, this.shareType, '\'', ", obj1='");
         CommonUtils.appendCharAll(oneBuilder, this.obj1, '\'', ", obj2='");
-        return CommonUtils.appendTwoChars(oneBuilder, this.obj2, '\'', '}');
+        CommonUtils.appendCharAll(oneBuilder, this.obj2, '\'', ", left=");
+        oneBuilder.append(this.left).append(", top=").append(this.top)
+                .append(", qrcode_width=").append(this.qrcode_width).append('}');
+        return oneBuilder.toString();
     }
 }
